The /balancetop tests look at only a few lines of each ranking page: the first test checks ranks 1 and 10, and the A-Z check does the same. A wrong order in the middle of a page would pass. Page 2 of the default filter is never shown, and neither is the first ascending page. The claim that filter names ignore case is tested only for A-Z. The setup adds a player with no balance (Zoe), but no test looks at the ranking from that player's side. The tests should pin the full pages, so that any mistake in ordering, numbering or paging fails.

Today balancetopRanksTheHighestFirstWithANextButton runs "P01: /balancetop" and asserts only the header at index 0, "1. P12" at index 1, "10. P03" at index 10, the button line at index 11 and the click list. Suppose the ranking for 100..1200 came out as P12, P10, P11, P09 and so on. Indices 1 and 10 would still read P12 and P03, and the test would pass. The same gap is in eachFilterOrdersAndPages. The A-Z run checks byName.get(1) and byName.get(10) only, so anything between "1. P01" and "10. P10" goes unchecked.

I want each page asserted in full. Writing twelve literal strings for every page is noisy and easy to mistype, so I add a small private static helper, ranked(sender, first, names...). It builds the lines "[sender] n. name", numbering from first. It needs java.util.ArrayList, which is the only new import. With it, the mayor page 1 check becomes ranked("P01", 1, "P12", …, "P03") against top.subList(1, 11). I also assert top.size() is 12, so an extra stray line shows too. The header and button assertions stay as they are. The click assertion stays exactly List.of("/balancetop mayor 2").

The default filter's second page is never exercised. Under the data in players(), page 2 of mayor has to be "11. P02" and "12. P01". Its only command should be "/balancetop mayor 1", which mirrors the existing menor page 2 case. I put it in its own test method. I don't know whether server.clicks is cleared between run calls, and the existing tests only assert clicks after the first run in a method. A fresh method gives an unambiguous click list.

In eachFilterOrdersAndPages, the first menor page is missing. From the console I run "/balancetop menor" and compare entries P01 through P10 with byBalance.subList(1, byBalance.size() - 1). That follows the existing pattern for the a-z page 2 check, which already treats the output as one header, the entries, and one footer line. The A-Z spot checks turn into the same full-range comparison. These console runs come after the one click assertion in that method, so I make no click claims for them.

The comment "Filter names ignore case" is backed only by A-Z against a-z, and that says nothing about the balance filters. I add two checks that compare outputs directly: "/balancetop MENOR 2" against "/balancetop menor 2", and "/balancetop Mayor" against "/balancetop mayor". Comparing two runs avoids restating the expected lines, and it fails if either spelling gives an error message. For example, today a bug that lowercases only the a-z name would leave "MENOR" answered with "Filtro incorrecto…". Every existing test would still pass. With the new checks it fails.

Zoe joins in the setup, and the comment says she holds no balance, yet no test runs anything as her. I add a test in which Zoe asks for "/balancetop a-z 2". Her name sorts after P12, so if she were ranked she would show up on that page as "13. Zoe". Counting her would also leave "/balancetop menor" starting with her at 0. The expected lines are the same four as the console's a-z page 2, prefixed "[Zoe]". The expected click is "/balancetop a-z 1", in line with the "/balancetop menor 1" the file already expects. After that I check that her "/balancetop menor" starts with "1. P01". The existing exact a-z page 2 assertion from the console already implies that Zoe is left out. This test states it from the point of view of the player concerned, where the intent is clear.

Taking the menor example: under the current lines, a ranking of P01, P03, P02, …, P10 on page 1 passes unnoticed, because no assertion reads that page at all. Under the new lines, ranked("CONSOLE", 1, "P01", "P02", …) differs at the second element, and the comparison fails there. Mayor page 2 is another example. A paging bug that numbers its entries "1. P02" and "2. P01" passes today but fails against "11. P02" and "12. P01".

One limitation I leave alone: because the names P01..P12 sort in the same order as their balances, a-z and menor give the same ranking. These tests cannot tell the two filters apart. Fixing that needs different fixture data, which would change every existing expectation, and it is outside this sharpening.

No assertion is dropped or loosened. Each index check is replaced by a comparison that covers the same lines and more, and the header, button and click expectations stay exactly as written.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,15 +33,34 @@
             "join P08", "join P09", "join P10", "join P11");
     }
 
+    /** The rank lines "n. name" the sender sees, numbered from first. */
+    private static List<String> ranked(String sender, int first, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            lines.add("[" + sender + "] " + (first + i) + ". " + names[i]);
+        }
+        return lines;
+    }
+
     @Test
     void balancetopRanksTheHighestFirstWithANextButton() throws Exception {
         List<String> top = run("P01: /balancetop");
+        assertEquals(12, top.size());
         assertEquals("[P01] ===== Top de balances (página 1/2) =====", top.get(0));
-        assertEquals("[P01] 1. P12", top.get(1));
-        assertEquals("[P01] 10. P03", top.get(10));
+        // Every rank on the page, not just the ends, so a slip in the middle of the order shows.
+        assertEquals(ranked("P01", 1, "P12", "P11", "P10", "P09", "P08", "P07", "P06", "P05", "P04", "P03"),
+            top.subList(1, 11));
         // On page 1 only the next button carries a command.
         assertEquals("[P01] [« Anterior] | [Siguiente »]", top.get(11));
         assertEquals(List.of("/balancetop mayor 2"), server.clicks);
+    }
+
+    @Test
+    void theSecondPageOfTheDefaultFilterHoldsTheLowest() throws Exception {
+        // The two lowest balances continue the numbering; the last page has only a previous command.
+        assertEquals(List.of("[P01] ===== Top de balances (página 2/2) =====", "[P01] 11. P02", "[P01] 12. P01",
+            "[P01] [« Anterior] | [Siguiente »]"), run("P01: /balancetop mayor 2"));
+        assertEquals(List.of("/balancetop mayor 1"), server.clicks);
     }
 
     @Test
@@ -50,12 +70,20 @@
             "[P01] [« Anterior] | [Siguiente »]"), run("P01: /balancetop menor 2"));
         assertEquals(List.of("/balancetop menor 1"), server.clicks);
 
+        // The first ascending page starts at the lowest balance and runs in order up to P10.
+        List<String> byBalance = run("/balancetop menor");
+        assertEquals(ranked("CONSOLE", 1, "P01", "P02", "P03", "P04", "P05", "P06", "P07", "P08", "P09", "P10"),
+            byBalance.subList(1, byBalance.size() - 1));
+
         // Filter names ignore case: A-Z and a-z are the same filter.
         List<String> byName = run("/balancetop A-Z");
-        assertEquals("[CONSOLE] 1. P01", byName.get(1));
-        assertEquals("[CONSOLE] 10. P10", byName.get(10));
+        assertEquals(ranked("CONSOLE", 1, "P01", "P02", "P03", "P04", "P05", "P06", "P07", "P08", "P09", "P10"),
+            byName.subList(1, byName.size() - 1));
         List<String> last = run("/balancetop a-z 2");
         assertEquals(List.of("[CONSOLE] 11. P11", "[CONSOLE] 12. P12"), last.subList(1, last.size() - 1));
+        // So do the balance filters.
+        assertEquals(run("/balancetop menor 2"), run("/balancetop MENOR 2"));
+        assertEquals(run("/balancetop mayor"), run("/balancetop Mayor"));
     }
 
     @Test
@@ -71,6 +99,15 @@
     }
 
     @Test
+    void playersWithoutABalanceAreLeftOut() throws Exception {
+        // Zoe has joined but holds nothing: by name she would follow P12, and ascending she would lead.
+        assertEquals(List.of("[Zoe] ===== Top de balances (página 2/2) =====", "[Zoe] 11. P11", "[Zoe] 12. P12",
+            "[Zoe] [« Anterior] | [Siguiente »]"), run("Zoe: /balancetop a-z 2"));
+        assertEquals(List.of("/balancetop a-z 1"), server.clicks);
+        assertEquals("[Zoe] 1. P01", run("Zoe: /balancetop menor").get(1));
+    }
+
+    @Test
     void tabCompletesTheFilters() throws Exception {
         assertEquals(List.of("[P01] [mayor, menor, a-z]"), run("P01: tab /balancetop"));
     }
